The image grid screen shows the same "no saved images" toast from two separate branches, one for a missing folder listing and one for an empty one. It also overrides the back-button handler only to call the parent. Both should be collapsed so the screen reads simply, with identical behaviour.

When the folder listing fails, `listFiles` returns null. When nothing matches the filter, it returns an empty array. `onCreate` handles these as two branches: `imageFiles==null` and `imageFiles.length==0`. Each branch shows the same toast with the text "You have not saved any Images to show" and `Toast.LENGTH_SHORT`. Only the final `else` sets up the grid. Separately, the `onBackPressed` override does nothing but call `super.onBackPressed()`, so it adds lines without changing anything.

The simplest fix is one condition, `imageFiles==null || imageFiles.length==0`, with a single toast. Because `||` short-circuits, `length` is never read on a null array, so no null check is lost. I considered an early `return` followed by un-nesting the grid setup. That would re-indent the whole ad and grid block for no gain in meaning. Keeping the existing `else` leaves that block untouched. The pass-through `onBackPressed` can go entirely. The inherited method runs the same way, and the `onBackPressed()` call in `onOptionsItemSelected` still resolves to it. I also looked at compressing the ad condition into a single equality between `adFlag` and `adCount>0`. That would change the result for a negative `adCount`, so I leave it as it is.

Some examples. A null listing now shows one toast, and the merged condition shows exactly one. An empty array gives the same single toast under both versions. A listing with two files goes straight to the `else` under both versions. The ad check, the grid adapter and the click listener that sets `ExtraActivity.mode=0` are unchanged, so indexing into `imageFiles` by position works as before.

No caller is affected. `imageFiles` keeps its name, type and contents, and `ImageFileAdapter` and `ExtraActivity` read it as before. The activity test that runs the screen's lifecycle should still pass. A useful check is that an empty folder produces exactly one toast and no adapter on the grid.

@@ -59,10 +59,8 @@
 
 
 
-		if(imageFiles==null) {
-			Toast.makeText(getApplicationContext(), "You have not saved any Images to show", Toast.LENGTH_SHORT).show();
-		}
-		else if(imageFiles.length==0){
+		// A failed listing (null) and an empty one get the same message.
+		if(imageFiles==null || imageFiles.length==0) {
 			Toast.makeText(getApplicationContext(), "You have not saved any Images to show", Toast.LENGTH_SHORT).show();
 		}
 		else {
@@ -109,11 +107,6 @@
 		}
 	}
 
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-	}
-
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
